Every splash request built by this manager carries the same hard-wired mediation fallback request info. Whatever code ID a caller loads, and whichever screen asks, the fallback network, slot and app are fixed in the class. A screen that needs a different fallback slot cannot get one without editing the manager itself.

Callers should be able to supply their own fallback request info, either once for a manager or for a single load. Callers that supply nothing must keep exactly today's behaviour. This matters because the manager is meant to be reused across splash screens with different ad units.

Today `loadSplashAd(String codeId)` builds an `AdSlot` whose mediation part is always `new MediationSplashRequestInfoReal("pangle", "888614857", "5235902", "")`. Only the code ID changes between calls. The header comment states this outright: every request carries the same fixed mediation splash request info whatever codeId is given. The constructor takes an activity and two listeners, so nothing on the way in can influence that part of the slot. The class is the only place the request info is decided, so the gap sits squarely in this manager's own job of building the splash request.

Callers already differ in how they pick a code ID. One splash screen passes a literal. Another passes a field, `mAdUnitId`, so it probably chooses its unit at runtime. It is plausible that such a screen also wants a matching fallback slot, and at present it has no way to ask for one.

I am adding two ways to provide the info. The first is a manager-level setting, `setSplashRequestInfo`, which suits a screen that always wants the same fallback. The second is an overload, `loadSplashAd(String codeId, MediationSplashRequestInfoReal requestInfo)`, which suits a caller that picks the unit per load.

Resolution is a simple chain:
- the per-call argument if it is non-null,
- otherwise the manager's stored info,
- otherwise the built-in default.

The existing one-argument `loadSplashAd` delegates with a null argument. Its callers therefore fall through to the stored info and then to the default, and since none of them sets anything, they still get the built-in values.

I considered putting the info in the constructor instead. That would mean either breaking the three existing constructor calls or adding another constructor overload. It would also fix the choice for the manager's whole life, which fits the per-load code ID poorly. A setter plus an overload leaves every existing construction and load call compiling and behaving as before.

I also considered passing the four raw strings rather than the request info object. That would copy the constructor's argument list into this class and tie the manager to that signature. `MediationSplashRequestInfoReal` is already imported and already passed straight to `setMediationSplashRequestInfo`, so accepting the object is the least friction.

The built-in default moves into a small private static factory, `createDefaultRequestInfo()`, with the four literals unchanged character for character. Each load that falls back to it still gets a fresh instance, just as the inline `new` gives one per load now. No instance is shared between requests that did not share one before.

Consider a load of "YOUR_CSJ_SPLASH_CODE_ID" on a manager where nothing has been set:
- Today the slot carries code ID "YOUR_CSJ_SPLASH_CODE_ID" and the built-in request info.
- With the new lines the per-call argument is null and `mSplashRequestInfo` is null, so `createDefaultRequestInfo()` supplies the same built-in info, and the slot is identical.

Now suppose a screen calls `setSplashRequestInfo(x)` and then `loadSplashAd(mAdUnitId)`:
- Today that setter does not exist, and the slot would carry the built-in info anyway.
- With the new lines the slot carries `x`.
- If the same screen calls `loadSplashAd(mAdUnitId, y)`, the slot carries `y`, while `x` stays stored for later loads.

For edge cases, passing null to the setter restores the default, and the setter's comment says so. The setting only affects loads started after it is made. The slot is built synchronously inside `loadSplashAd`, so a load already in flight has captured its info and is unaffected.

`destroy()` deliberately does not clear the stored request info. Like `mActivity`, it is configuration rather than state tied to a loaded ad. The comment on `mActivity` ("never cleared, unlike the ad and the listeners") stays true as written, since it speaks only of the ad and the listeners. I add a comment on the new field so nobody assumes `destroy()` resets it. I also add a getter for symmetry, so a screen can see what it configured.

The header comment is now false and has to change. Instead of "the same fixed mediation splash request info whatever codeId is given", it should describe the fallback chain. The rest of the header stays accurate: load storage, wrapping, and nothing here showing the ad.

A test should pin down four things, each by capturing the `AdSlot` handed to the SDK:
- The one-argument load with nothing set produces a slot whose mediation request info equals the built-in one.
- A manager-level setting is used by the one-argument load.
- A per-call argument wins over the manager-level setting.
- Setting null after a non-null value returns to the built-in default.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad through TTAdSdk and relays load, timeout, error and interaction
  * events to the caller's listeners. The slot is sized to the screen in pixels, and every request
- * carries the same fixed mediation splash request info whatever codeId is given. On load, the ad
+ * carries a mediation splash request info: the one passed to the load call if any, else the one
+ * set on the manager, else a built-in default, whatever codeId is given. On load, the ad
  * is stored and wired to an interaction wrapper before the caller receives it; nothing here shows
  * the ad. destroy() releases the stored ad and clears it and both listeners.
  */
@@ -29,6 +30,18 @@
      */
     private final Activity mActivity;
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Request info set by the caller for later loads; null means the built-in default is used.
+     * Kept across destroy(), like the activity, since it is configuration rather than ad state.
+     */
+    private MediationSplashRequestInfoReal mSplashRequestInfo;
+
+    /**
+     * A fresh copy of the built-in request info, created for each load that falls back to it.
+     */
+    private static MediationSplashRequestInfoReal createDefaultRequestInfo() {
+        return new MediationSplashRequestInfoReal("pangle", "888614857", "5235902", "");
+    }
 
 
     public AdSplashManager(Activity context, TTAdNative.SplashAdListener listener, TTSplashAd.AdInteractionListener adInteractionListener) {
@@ -44,8 +57,38 @@
         return mSplashAd;
     }
 
+    /**
+     * Sets the mediation splash request info sent with later loads that do not pass their own.
+     * Passing null restores the built-in default. Loads already started are not affected.
+     */
+    public void setSplashRequestInfo(MediationSplashRequestInfoReal requestInfo) {
+        mSplashRequestInfo = requestInfo;
+    }
+
+    /**
+     * The request info set through setSplashRequestInfo, or null when the default is in use.
+     */
+    public MediationSplashRequestInfoReal getSplashRequestInfo() {
+        return mSplashRequestInfo;
+    }
+
 
     public void loadSplashAd(String codeId) {
+        loadSplashAd(codeId, null);
+    }
+
+    /**
+     * Loads with the given request info. When it is null, the info set through
+     * setSplashRequestInfo is used, and when that is null too, the built-in default.
+     */
+    public void loadSplashAd(String codeId, MediationSplashRequestInfoReal requestInfo) {
+        MediationSplashRequestInfoReal info = requestInfo;
+        if (info == null) {
+            info = mSplashRequestInfo;
+        }
+        if (info == null) {
+            info = createDefaultRequestInfo();
+        }
 
 
         // A new TTAdNative is created for each load.
@@ -59,7 +102,7 @@
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity))
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthInPx(mActivity), UIUtils.getScreenHeightInPx(mActivity))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMediationSplashRequestInfo(new MediationSplashRequestInfoReal("pangle", "888614857", "5235902", ""))
+                        .setMediationSplashRequestInfo(info)
                         .build())
                 .setAdCount(1)
                 .build();
